A prescription knows its date, its number of days and its repeat count, but it cannot say when the medication runs out, so each caller has to work that out alone. It should give that date, for a single supply or with repeats counted, and no date when the date or days are unknown.

The record carries datetime, jrs and repetator, and around these fields I see only constructors, plain accessors and the toString summary. Anyone who wants to know whether a treatment is still running has to fetch the values, decide what a missing one means, and do the date arithmetic outside the class. That invites small disagreements, mostly over whether the repeat count includes the first supply. The answer depends only on this object's own fields, so it belongs here.

I split the work in two. joursCouverts gives the number of days, and dateFin adds them to datetime. A boolean chooses between one supply and the supply with its repeats, because both questions are legitimate and a single fixed answer would mislead half the callers. I read repetator as repeats after the first supply, so the total is jrs times one plus repetator; that reading still has to be checked against the data source. I avoid the get prefix so that bean-style tools do not pick up a derived value as a stored property. The arithmetic uses TimeUnit and long values, since thirty days in milliseconds already exceeds an int.

Take a datetime of 86,400,000 ms, which is 2 January 1970 UTC, with jrs 30 and repetator 2. Today the object can only hand back those three values. With the new methods, dateFin(false) gives 2,678,400,000 ms, 1 February 1970, and dateFin(true) covers 90 days and gives 7,862,400,000 ms, 2 April 1970. The result is the first moment no longer covered, not the last covered day.

If jrs is null, both methods return null, and dateFin also returns null without a datetime. A null, zero or negative repetator counts as no repeats, so the two modes then agree. Days are fixed 24-hour spans, so a datetime set at local midnight can land an hour off across a clock change. A test should pin the two dates above, the null cases, and that datetime itself is left unmodified.

@@ -64,6 +64,17 @@
 		this.datetime = datetime;
 	}
 	
+	/**
+	 * First moment no longer covered by the prescription, or null when the date or the number of
+	 * days is unknown. Repeats are counted only when avecRep is true.
+	 */
+	public Date dateFin(boolean avecRep) {
+		Long jours = joursCouverts(avecRep);
+		if (datetime == null || jours == null)
+			return null;
+		return new Date(datetime.getTime() + TimeUnit.DAYS.toMillis(jours.longValue()));
+	}
+
 	public Integer getDin() {
 		return din;
 	}
@@ -86,6 +97,19 @@
 
 	public void setJrs(Integer jrs) {
 		this.jrs = jrs;
+	}
+
+	/**
+	 * Days covered by one supply, or by the first supply and its repeats when avecRep is true.
+	 * Null when jrs is unknown.
+	 */
+	public Long joursCouverts(boolean avecRep) {
+		if (jrs == null)
+			return null;
+		long total = jrs.longValue();
+		if (avecRep && repetator != null && repetator.intValue() > 0)
+			total *= 1L + repetator.longValue();
+		return Long.valueOf(total);
 	}
 
 	public String getPosologie() {
